When the match history screen closes right after opening, the log says nothing, and a successful load logs only a fixed sentence. Make every outcome of loading the history traceable in the log, including how many records came back and how long loading took, without changing what the user sees.

Today getHistory writes one log line, in the branch that shows the list, and it is a constant sentence with no data in it. The other branch shows a toast and calls finish() silently. It also covers two different situations, because isNullOrEmpty() is true both for a null result and for a list with no rows. From a log alone I cannot tell whether the screen closed because nothing is saved or because no result came back, nor whether a slow opening was spent in the sorted lookup.

I want the record count and the elapsed time in every outcome, and a separate line for null. I keep the existing condition, toast and finish() as they are and split only the logging inside that branch, since the user should still get the same message either way. Null is the unexpected case, so it goes out as a warning; an empty history is normal and stays at debug level. The existing sentence keeps its wording, so anyone filtering on it still finds it, with the figures appended. For timing I use SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock.

The subtle part is where to stop the clock. Realm can defer the actual query until the results are first read, so timing only the findAll and sort calls could report almost nothing. I read the size first and take the time afterwards. This adds no new kind of work, since the emptiness check reads the same list anyway. The comment saying null and empty are treated the same way needs rewording, because that now holds for the user but not for the log.

With three saved records and 8 ms elapsed, the present code logs only "경기 기록를 표시합니다."; afterwards the line ends in "(3건, 8ms)". With an empty list there is no log line now, and afterwards there is a debug line saying no records are saved. A test should pin the level and count for null, empty and filled results, and check that the toast and finish() still happen in the first two.

@@ -7,6 +7,7 @@
 package com.zalmerel.scoreboard.view.history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -54,17 +55,27 @@
     }
 
     private fun getHistory() {
+        val startTime = SystemClock.elapsedRealtime()
         historyData = HistoryRealmManager()
             .findAll(HistoryDTO::class.java)
             .sort("setID", Sort.DESCENDING)
+        // Realm can defer the query until the results are first read, so the size is read before
+        // the elapsed time is taken.
+        val recordCount = historyData?.size
+        val elapsedMs = SystemClock.elapsedRealtime() - startTime
 
-        // Null and empty results are treated the same way: the user sees the empty-history message
-        // and the activity finishes without showing the list.
+        // Null and empty results look the same to the user: the empty-history message is shown and
+        // the activity finishes without showing the list. Only the log tells them apart.
         if (historyData.isNullOrEmpty()) {
+            if (recordCount == null) {
+                Log.w(Constants.LOG_TAG, "경기 기록을 불러오지 못했습니다. (${elapsedMs}ms)")
+            } else {
+                Log.d(Constants.LOG_TAG, "저장된 경기 기록이 없습니다. (${recordCount}건, ${elapsedMs}ms)")
+            }
             Toasty.info(applicationContext, getString(R.string.error_empty_history), Toast.LENGTH_SHORT).show()
             finish()
         } else {
-            Log.d(Constants.LOG_TAG, "경기 기록를 표시합니다.")
+            Log.d(Constants.LOG_TAG, "경기 기록를 표시합니다. (${recordCount}건, ${elapsedMs}ms)")
             historyAdapter.setDataList(historyData)
             historyAdapter.notifyDataSetChanged()
         }
